The slot-based board lists put each slot's label and lookup key together from several separate readings of the current time. If midnight passes while a list is being built, a label can mix the month of one day with the day number of the next, a date can be missing from the page, and a server value can miss its slot. The key is also worked out again for every server entry it is compared with. Each list should be dated from a single moment, without that repeated work, and with labels, keys, values and order otherwise unchanged.

The trouble starts in getData. Each call makes its own Calendar, and when date is 0 it fills that Calendar from the current time, applies the period shift and hands back one formatted field. Nobody ever holds the date of a slot as a whole. getYearMonthDay asks for the month and then for the day, and getYMD asks for year, month and day, so one string rests on two or three independent readings of the clock.

Most of the time those readings agree and nothing shows. They disagree when midnight falls between two of them. Take flag 0, page 0 and COUNT 14, and look at slot 14, whose shift is 14 - 14 * 1 = 0 days, so it stands for today. If the month is read just before midnight on 31 January and the day just after, the label becomes "01月01日". That is neither the old day nor the new one; it is thirty days off. With one date behind both parts, the label is "01月31日" for a list begun before midnight.

The same split can happen between slots. If slot 13 is finished before midnight it is labelled 30 January, and if slot 14 is started after midnight it is labelled 1 February, so 31 January has no slot and its server value is dropped without a trace. It can even happen inside the lookup for one slot, because getYMD is called again for every entry and the key may change halfway through the search. So a single Calendar per slot is not enough: the clock has to be read once for the whole call.

The second weakness comes from the same structure. The inner loops evaluate getYMD in their condition, once per server entry, and each evaluation builds three Calendars. For daily slots with 30 entries and no match, one slot costs 90 Calendars for the key and 2 for the label, and a page of 14 such slots costs 1288. All of that recomputes a string that is meant to be constant for the slot. With one date for the label and one for the key, the page needs 28.

I therefore want the shifted date to be the thing that gets passed around. getData becomes getSlotDate, which takes page, slot, time and period and returns the Calendar itself, with the period branches left as they are. getYearMonthDay and getYMD then only format a date they are given, through formatField, which still does the work on single fields. This puts the rule in the signatures: a formatter that receives a Calendar cannot go back to the clock.

A smaller remedy would be to keep getData as it is and pass it a captured time instead of 0. That would cure the midnight problem, but the key would still be rebuilt for every entry, and 0 would keep its hidden meaning of "read the clock now", so the next caller who passes 0 brings the defect back. Storing the captured time in a field is another option, but the object outlives a single call, and a stale moment left over from yesterday would be worse than what happens now.

The meaning of 0 has to survive for callers, though. In the overload that takes page and timeStamp, labels always come from the current time, while keys come from timeStamp, or from the current time when it is 0. I resolve this at the top: now is read once, and keyTime is now when timeStamp is 0 and timeStamp otherwise. A caller who passes a real timeStamp still gets labels from the clock and keys from that time, as today. Whether that mismatch is wanted is a separate question, and I leave it alone.

The overload that starts from a given period has the opposite arrangement. Its labels are shifted from currentTimeStamp and its keys from the current clock, which the comment above the label states. I keep that too, with labelTime resolving a currentTimeStamp of 0 to the same now that the keys use. It is tempting to base the keys on currentTimeStamp as well, but then a slot could pick up a different server value than it does now, and that goes beyond a change about reading the clock consistently.

The lookup itself stands in three places: twice in the paged overload, for page 0 and for the other pages, and once in the period overload. All three set the label, walk the content and take the value of the first entry whose trimmed date equals the key. Since each of them has to move to one key per slot, I would rather write that once. fillSlot takes the bean, the data and the two dates, sets the label, and computes the key a single time before it searches.

The default value stays with the callers. The period overload distinguishes "-1" from "0" before the lookup, and fillSlot has no business knowing that rule. It only overwrites the value on a match, so a slot without a match keeps what it arrived with. When data is null it sets the label and returns, which matches the present null checks: the label is set before them, and only the search is skipped. The loops also keep how they add beans, appending on page 0 and inserting at the front otherwise, so the order is the same.

The formatting cases need to come out character for character. Flags 0 and 1 give month and day with "月" and "日", flag 2 gives the last two digits of the year with "年" and then the month with "月", and any other flag gives the dashed form. That last form is exactly what getYMD produces, so getYearMonthDay can fall through to it rather than spell it out a second time. Reading several fields from one Calendar is safe here, because the shift is fully applied before the first read and nothing modifies it afterwards.

Two comments name getData, the file header and the one on COUNT, and both have to follow the new name. The header can also say that the slots of a call share one clock reading, because that is now a property a maintainer should preserve. The description of the old method, which says that every part of a label comes from its own Calendar, becomes false and has to be replaced. The new one should warn that 0 is plain epoch time at that level.

For callers, the public signatures stay put. BoardFragment and ProjectDataHistoryQueryActivity draw their charts from the four-argument getList together with getMinValue, and neither of those is part of this work. Which screens use the slot-based overloads still has to be checked, but they get the same lists as before except when a build straddles midnight. One limit remains: page 0 built before midnight and page 1 built after it are separate calls with separate moments, and closing that gap would need the caller to supply the time.

A test should pin the period overload first, because its labels can be fixed. With a currentTimeStamp of local noon on 15 March 2024, a start time equal to it, flag 0 and COUNT 14, the last label must be "03月15日" and the first "03月02日", both before and after. For the lookup, two entries carrying today's key should leave the last slot with the first entry's value, and null data should leave every default in place. The midnight case itself cannot be forced without control over the clock, so there the guarantee rests on the structure: one reading per call, and formatters that only accept a finished date.

@@ -4,8 +4,8 @@
  * shared list. Page 0 clears it and rebuilds, and other pages insert earlier points at the front.
  * While copying server points, getList1 feeds each value into a running minimum and maximum, and
  * getMinValue derives the chart's lower bound from them. The slot-based getList overloads make
- * dated slots through getData and fill each one from the first server entry whose yyyy-MM-dd key
- * matches.
+ * dated slots through getSlotDate, all from one clock reading per call, and fill each one from the
+ * first server entry whose yyyy-MM-dd key matches.
  */
 package com.belnelio.healthrecordlib.board;
 
@@ -22,7 +22,7 @@
 
     /**
      * Number of slots per page. It is public and mutable: the timestamp overload of getList can
-     * raise it, and that also changes the offsets getData computes for every later call.
+     * raise it, and that also changes the offsets getSlotDate computes for every later call.
      */
     public int COUNT = 14;
     private DecimalFormat decimalFormat;
@@ -205,6 +205,10 @@
         // otherwise, is labelled relative to the current time, and takes the value of the first
         // server entry whose trimmed date equals the getYMD key for that slot.
         if (page == 0) list.clear();
+        // The clock is read once, so the whole page is built against the same moment even when the
+        // day changes meanwhile. A timeStamp of 0 means that the keys use that moment too.
+        long now = System.currentTimeMillis();
+        long keyTime = timeStamp == 0 ? now : timeStamp;
         if (page == 0) {
             for (int i = 1; i <= COUNT; i++) {
                 BoardParams.DatasBean.ContentBean bean = new BoardParams.DatasBean.ContentBean();
@@ -213,15 +217,7 @@
                 } else {
                     bean.setVal("0");
                 }
-                bean.setDateFormat(getYearMonthDay(page, 0, i, flag));
-                //判断
-                if (data != null)
-                    for (int j = 0; j < data.getDatas().getContent().size(); j++) {
-                        if (getYMD(page, i, timeStamp, flag).equals(data.getDatas().getContent().get(j).getDateFormat().trim())) {
-                            bean.setVal(data.getDatas().getContent().get(j).getVal());
-                            break;
-                        }
-                    }
+                fillSlot(bean, data, getSlotDate(page, i, now, flag), getSlotDate(page, i, keyTime, flag), flag);
                 list.add(bean);
             }
         } else {
@@ -234,15 +230,7 @@
                 } else {
                     bean.setVal("0");
                 }
-                bean.setDateFormat(getYearMonthDay(page, 0, i, flag));
-
-                if (data != null)
-                    for (int j = 0; j < data.getDatas().getContent().size(); j++) {
-                        if (getYMD(page, i, timeStamp, flag).equals(data.getDatas().getContent().get(j).getDateFormat().trim())) {
-                            bean.setVal(data.getDatas().getContent().get(j).getVal());
-                            break;
-                        }
-                    }
+                fillSlot(bean, data, getSlotDate(page, i, now, flag), getSlotDate(page, i, keyTime, flag), flag);
                 list.add(0, bean);
             }
         }
@@ -271,6 +259,9 @@
             currentCount = temp;
         }
 
+        // One clock reading serves every slot. It also stands in for a currentTimeStamp of 0.
+        long now = System.currentTimeMillis();
+        long labelTime = currentTimeStamp == 0 ? now : currentTimeStamp;
         BoardParams.DatasBean.ContentBean bean;
         for (int i = 1; i <= (isDayCount == 1 ? currentCount : COUNT); i++) {
             bean = new BoardParams.DatasBean.ContentBean();
@@ -301,16 +292,7 @@
 
             // Labels are shifted relative to currentTimeStamp, while the lookup key below is built
             // from the current clock.
-            bean.setDateFormat(getYearMonthDay(0, currentTimeStamp, i, flag));
-            if (data != null) {
-                //判断
-                for (int j = 0; j < data.getDatas().getContent().size(); j++) {
-                    if (getYMD(0, i, 0, flag).equals(data.getDatas().getContent().get(j).getDateFormat().trim())) {
-                        bean.setVal(data.getDatas().getContent().get(j).getVal());
-                        break;
-                    }
-                }
-            }
+            fillSlot(bean, data, getSlotDate(0, i, labelTime, flag), getSlotDate(0, i, now, flag), flag);
             // This overload appends without clearing, so its slots are added after whatever the
             // shared list already holds.
             list.add(bean);
@@ -322,49 +304,51 @@
      * Formats a slot label by period: "MM月dd日" for flag 0 or 1, "yy年MM月" for flag 2, and
      * "yyyy-MM-dd" for any other flag.
      */
-    private String getYearMonthDay(int page, long timeStamp, int i, int flag) {
-        String sb = "";
+    private String getYearMonthDay(Calendar date, int flag) {
         if (flag == 1 || flag == 0) {
-            sb = sb + getData(Calendar.MONTH, page, i, 1,timeStamp,flag) + "月";
-            sb = sb + getData(Calendar.DATE, page, i, 0,timeStamp,flag) + "日";
-
-        } else if (flag == 2){
-            sb = sb + getData(Calendar.YEAR, page, i, 0,timeStamp,flag).substring(2, 4) + "年";
-            sb = sb + getData(Calendar.MONTH, page, i, 1,timeStamp,flag) + "月";
-
-        } else {
-            sb = sb + getData(Calendar.YEAR, page, i, 0,timeStamp,flag) + "-";
-            sb = sb + getData(Calendar.MONTH, page, i, 1,timeStamp,flag) + "-";
-            sb = sb + getData(Calendar.DATE, page, i, 0,timeStamp,flag);
-        }
-
-        return sb;
+            return formatField(date, Calendar.MONTH, 1) + "月" + formatField(date, Calendar.DATE, 0) + "日";
+        } else if (flag == 2) {
+            return formatField(date, Calendar.YEAR, 0).substring(2, 4) + "年" + formatField(date, Calendar.MONTH, 1) + "月";
+        }
+        return getYMD(date);
+    }
+
+    /**
+     * Labels the slot from labelDate and gives it the value of the first server entry whose trimmed
+     * date equals the key of keyDate. Without such an entry, or when data is null, the slot keeps
+     * the value it came with.
+     */
+    private void fillSlot(BoardParams.DatasBean.ContentBean bean, BoardParams data, Calendar labelDate, Calendar keyDate, int flag) {
+        bean.setDateFormat(getYearMonthDay(labelDate, flag));
+        if (data == null) return;
+        // The key is the same for every entry, so it is built once per slot.
+        String key = getYMD(keyDate);
+        for (int j = 0; j < data.getDatas().getContent().size(); j++) {
+            if (key.equals(data.getDatas().getContent().get(j).getDateFormat().trim())) {
+                bean.setVal(data.getDatas().getContent().get(j).getVal());
+                break;
+            }
+        }
     }
 
     /**
      * Always builds a yyyy-MM-dd key, whatever the flag, for matching against the server's date
      * strings.
      */
-    private String getYMD(int page, int i, long timeStamp, int flag) {
-        String sb = "";
-        sb = sb + getData(Calendar.YEAR, page, i, 0,timeStamp,flag) + "-";
-        sb = sb + getData(Calendar.MONTH, page, i, 1,timeStamp,flag) + "-";
-        sb = sb + getData(Calendar.DATE, page, i, 0,timeStamp,flag);
-        return sb;
-    }
-
-    /**
-     * Each call makes a new Calendar from date, or from the current time when date is 0, applies
-     * the period shift and returns a single field. As a result, every part of a label comes from
-     * its own Calendar.
-     */
-    private String getData(int field, int page, int slot, int offset,long date,int period) {
+    private String getYMD(Calendar date) {
+        return formatField(date, Calendar.YEAR, 0) + "-"
+                + formatField(date, Calendar.MONTH, 1) + "-"
+                + formatField(date, Calendar.DATE, 0);
+    }
+
+    /**
+     * Makes one Calendar from time, applies the period shift of the slot and returns it, so that
+     * every part of a label or key is read from the same date. The builders replace a time of 0
+     * with the current time beforehand; here 0 is plain epoch milliseconds.
+     */
+    private Calendar getSlotDate(int page, int slot, long time, int period) {
         Calendar calendar = Calendar.getInstance();
-        if (date == 0) {
-            calendar.setTime(new Date());
-        } else {
-            calendar.setTime(new Date(date));
-        }
+        calendar.setTime(new Date(time));
         if (period == 0) {
             // Field 5 is Calendar.DATE. Each slot is shifted by slot - COUNT*(page+1) periods.
             // With COUNT 14, page 0 covers offsets -13 to 0 and page 1 covers -27 to -14.
@@ -379,7 +363,7 @@
             calendar.add(Calendar.MONTH, slot - COUNT * (page + 1));
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
-        return formatField(calendar, field, offset);
+        return calendar;
     }
 
     // 非两位且非四位年份时补零
